Automatic hiding of the player controls gets a single chance. If the player is paused or buffering when the 30-second wait ends, the controls overlay stays up even after playback resumes. Callers should be able to ask for hiding to stay pending until playback is running, as long as the overlay still qualifies for hiding. Callers that do not ask for this must see today's behaviour.

`autoHideControls` waits 30 seconds once and then makes one decision. It sets `activeOverlayState` and `activeNativePlayerState` to 0 only if the `playing` flag is false, `player.isPlaying` is true, the audio menu is closed, no channel hint is pending, and the lock or unlock hint is still showing. If any of these fails, the function simply ends. For the menu and hint conditions that is sensible, because the overlay no longer qualifies for hiding. For playback it is a gap: a pause or a rebuffer is often temporary, yet it uses up the only attempt.

Take locked controls, a closed audio menu, no channel hint, a false `playing` flag, and counters at 2 and 1. The user pauses at 25 seconds and resumes at 40. Under the present lines, the check at 30 seconds finds `player.isPlaying` false, the function returns, and the counters stay at 2 and 1. With the new `waitForPlayback` option set to true, the same failed check leads to another 30-second wait, and the check at 60 seconds sets both counters to 0. With the option left at false, the function still returns at 30 seconds with 2 and 1.

I make this an optional last parameter that defaults to false, so existing calls keep compiling and keep their single check. Always repeating would be simpler, but it would keep the coroutine alive for callers that may rely on it finishing after one check. A `Player.Listener` could react the moment playback resumes, but it needs registration and cleanup, and it would hide the controls abruptly on resume. Repeating the existing delay is enough, at the cost that hiding can come up to 30 seconds after playback resumes. The delay is a suspension point, so cancelling the caller's coroutine still ends the wait.

The loop must not outlive its reason. I therefore separate the conditions about the overlay from those about playback. An open audio menu, a pending channel hint, or the loss of both the lock and the unlock hint ends the function at the next check, with or without the option. `controlsVisibleState` needs more care, because the present check after the delay does not read it, and adding it there would change the default result. I read it only when deciding whether to wait again, so controls that are already gone do not keep the loop running. The comment claiming that every condition is read again also has to become more precise.

A test with virtual time should pin down four cases. By default, a player paused at 30 seconds leaves the counters alone and the function returns. With `waitForPlayback` true, playback resumed at 40 seconds gives zeroed counters at 60. With the option on, opening the audio menu at 50 seconds ends the function at 60 with the counters unchanged. Finally, controls hidden while the player is paused stop the waiting at the next check.

@@ -72,7 +72,10 @@
         selectedChannelHintState: MutableState<Any?>,
         tvAudioMenuVisibleState: MutableState<Boolean>,
         activeOverlayState: MutableIntState,
-        activeNativePlayerState: MutableIntState
+        activeNativePlayerState: MutableIntState,
+        // When true, a check that fails only because playback is not running is repeated after
+        // another wait instead of being the last one.
+        waitForPlayback: Boolean = false
     ) {
         // The wait starts only when controls are visible, no channel hint is pending, the lock or
         // unlock hint is showing, and the audio menu is closed.
@@ -81,16 +84,22 @@
         val shouldAutoHide = controlsLockedState.value || controlsUnlockHintState.value
         if (!shouldAutoHide) return
         if (tvAudioMenuVisibleState.value) return
-        delay(30_000)
-        // Every condition is read again after the delay because it may have changed meanwhile.
-        // Both overlay counters drop to 0 only when all conditions still hold.
-        if (!playing.get() && !tvAudioMenuVisibleState.value && player.isPlaying) {
-            val shouldHide = selectedChannelHintState.value == null &&
+        while (true) {
+            delay(30_000)
+            // The menu, channel hint and lock states are read again after each delay because they
+            // may have changed meanwhile. If one of them rules out hiding, the wait is over.
+            val canHide = !tvAudioMenuVisibleState.value &&
+                    selectedChannelHintState.value == null &&
                     (controlsLockedState.value || controlsUnlockHintState.value)
-            if (shouldHide) {
+            if (!canHide) return
+            // Both overlay counters drop to 0 only when the playback conditions hold as well.
+            if (!playing.get() && player.isPlaying) {
                 activeOverlayState.intValue = 0
                 activeNativePlayerState.intValue = 0
+                return
             }
+            // Another round makes sense only on request and while the controls are still visible.
+            if (!waitForPlayback || !controlsVisibleState.value) return
         }
     }
 
